The pacer schedules the next queued frame only after a texture update arrives for the one it just rendered. If that update never comes (the consumer coalesces frames, the surface goes away, or a callback is simply missed), pacing stops for good. The queue grows and the decoder's output buffers are never handed back. An update that arrives at the wrong moment causes a different problem: it can discard a frame that is already scheduled, and that buffer is never released.

Pacing should recover on its own after a bounded wait. The wait should be adjustable, and it should be possible to turn it off. Updates that cannot belong to the running frame must not disturb it.

The pacing thread runs a small state machine. A new frame is queued, and if nothing is running, the first frame with a positive expectNs becomes runningMeta with state Post and gets a timer message. When the timer fires, the frame is rendered or dropped. After a render, the handler sets state ReleaseOut and does nothing more until MSG_TEXTURE_UPDATE arrives. Only that message clears runningMeta and drains the queue for the next frame. That makes the texture callback the only thing that can advance the pipeline.

Two weaknesses follow from this. The first is a stall. Suppose frame A has expectNs 100 ms ahead. Its timer fires, releaseOutputBuffer(A, true) runs and the state becomes ReleaseOut. If no onTextureUpdate ever arrives, then from that point every MSG_NEW_PENDING_FRAME finds runningMeta non-null and just calls addLast. Nothing ever polls the queue again. Every later output buffer stays held by the pacer, and a codec with a fixed pool of output buffers eventually stops producing. A texture callback can fail to show up in several ordinary ways: frames coalesced on the consumer side, a detached or recreated surface, or a listener swapped out. The class has no recovery path for any of them.

The second weakness is in MSG_TEXTURE_UPDATE itself. It sets runningMeta to null unconditionally. If an update arrives while the running frame is still in state Post, waiting for its timer, the handler forgets that frame and schedules the next one from the queue. The earlier timer later fires, sees meta != runningMeta, and only logs "ExpectTimeCome, Error:meta err". That buffer is never rendered and never released. Once a timeout exists this case stops being hypothetical, because a late update for a frame we gave up on will tend to land exactly while the next frame sits in Post.

The fix I want is a watchdog on the render step. When a frame is rendered, the handler also posts a timeout message that carries the same meta. If that message fires while meta is still runningMeta and still in ReleaseOut, the texture is treated as lost. The state becomes a new TextureTimeout value, runningMeta is cleared, and the queue is drained exactly as a texture update would drain it. The buffer was already released with render set to true, so nothing else needs to be released. When the real update does arrive in time, the handler removes any pending MSG_TEXTURE_TIMEOUT before draining. The meta identity check in the timeout case is a second guard, so a timeout message for an older frame can never act on a newer one.

For stale updates, I make MSG_TEXTURE_UPDATE return early when runningMeta is non-null and its state is Post. A frame that has not yet been rendered cannot have produced a texture, so such an update can only be late or spurious, and acting on it would orphan a buffer. The other states still proceed. The drop branch calls onTextureUpdate itself while the state is Drop, and that path has to keep advancing the queue. ReleaseOut is the normal case. ExpectTimeCome only exists inside a single message dispatch and is never observed from another message. A late update that lands while the next frame is already in ReleaseOut will advance the queue early by one frame. The real update for that frame then arrives while its successor is in Post and is ignored, so the pipeline corrects itself after one step rather than drifting.

I considered matching the update to the running frame by pts. onTextureUpdate does take a pts, but the class only ever logs it. I have no guarantee that callers pass the same microsecond value that went into onReleaseOutput, since texture timestamps often come from a different clock. Gating on state uses information the pacer owns, so I prefer it. I also considered dropping the gate on texture updates entirely and relying only on the timeout. That would leave the orphaned-buffer case in place and make it more likely, so I rejected it.

The drain loop already appears twice, once in the new-frame case and once in the texture-update case. Only the log tag differs, "Post Pending frame 1" versus "2". The timeout case needs the same loop a third time. I am moving it into a private helper that takes the tag number, so the three call sites log "1", "2" and "3" and the existing log text stays as it was. The comment about negative delays and truncating division moves into the helper with the sendMessageDelayed call it describes. The comment about releasing frames with expectNs of 0 or less, and about runningMeta staying null, becomes the helper's javadoc.

The timeout value is a volatile field with a default of 100 ms. That is several frame intervals at any common rate, so a merely slow callback is not mistaken for a lost one, and it is still short enough that a real stall costs only a handful of frames. A public setter lets callers change it or disable it with zero or less. It is volatile because the setter may run on any thread, while the pacing thread reads the field once per render. The read goes into a local so a single render sees a single value. A change takes effect from the next rendered frame and does not affect a timeout that is already posted.

The RunningState enum is public, so I am only appending TextureTimeout at the end. Existing constants and their ordinals stay the same, and anyone switching on the enum still compiles. The message constant for the timeout is private and takes the next free value, 4.

Several comments stop being true and need mending. The class header says the next frame is scheduled "only once onTextureUpdate arrives". The comment before the render call says the same. The javadoc of onTextureUpdate says the update lets the next queued frame be scheduled, which no longer holds in the Post case. Each one now mentions the timeout or the stale-update rule. The comment on MSG_TEXTURE_UPDATE about clearing the running frame is still accurate after the early return, so it stays.

Some edge cases need checking. In the x2 reposition path, the state goes back to Post and the frame is re-posted. No timeout is pending at that point, because a timeout is only posted after a render. In the drop path, no timeout is posted either, because it breaks before the render. When onTextureUpdate runs, removeMessages simply finds nothing to remove. If the timeout fires and the queue is empty, runningMeta stays null. A late update then arrives with runningMeta null, passes the gate, and drains an empty queue, which is harmless. release() still quits the looper and discards queued messages, including any pending timeout, which matches its documented behaviour.

With default settings, here is how the stall case changes. Frame A renders at time T, and frame B, with an expectNs in the future, is queued behind it. Today B stays in pendingQueue indefinitely. After the change, MSG_TEXTURE_TIMEOUT fires at T plus 100 ms, A moves to TextureTimeout, and B is posted with a delay computed from its expectNs. If that target is already in the past, the delay is negative and the timer fires immediately. For the stale case, take frame C in Post with its timer 16 ms out when an update arrives. Today runningMeta is cleared, the next queued frame is scheduled, and C's buffer is leaked when its timer logs the meta error. After the change the update is logged as stale and C renders on schedule.

A test with a fake codec wrapper should cover three things. A rendered frame whose texture never arrives is followed by the next frame's release after roughly the timeout. A timely onTextureUpdate cancels the timeout, so the following frame is not advanced twice. An update delivered while a frame is in Post leaves that frame's timer to release its buffer. A fourth case should check that a timeout of zero restores the old wait-forever behaviour.

@@ -3,8 +3,10 @@
  * expected System.nanoTime moment. onReleaseOutput and onTextureUpdate may be called from any
  * thread; they only post messages, so pendingQueue and runningMeta are touched solely on the
  * pacing thread and need no lock. A queued frame is scheduled only when no frame is running. After
- * its timer fires the frame is rendered or dropped, and the next frame is scheduled only once
- * onTextureUpdate arrives. start must be called before any other method, since runningHandler is
+ * its timer fires the frame is rendered or dropped, and the next frame is scheduled once
+ * onTextureUpdate arrives or, if the texture of a rendered frame never arrives, once the texture
+ * timeout passes. A texture update that arrives while the running frame still waits for its timer
+ * is stale and ignored. start must be called before any other method, since runningHandler is
  * null until then.
  */
 package io.welvilio.perf;
@@ -22,6 +24,15 @@
     private static final int MSG_NEW_PENDING_FRAME = 1;
     private static final int MSG_TEXTURE_UPDATE = 2;
     private static final int MSG_EXPECT_TIME_COME = 3;
+    private static final int MSG_TEXTURE_TIMEOUT = 4;
+
+    private static final long DEFAULT_TEXTURE_TIMEOUT_MS = 100;
+
+    /**
+     * How long a rendered frame may wait for onTextureUpdate before the queue advances anyway; 0
+     * or less waits forever. Written from any thread, read on the pacing thread.
+     */
+    private volatile long textureTimeoutMs = DEFAULT_TEXTURE_TIMEOUT_MS;
 
     private static boolean LOG_ENABLE = false;
 
@@ -74,7 +85,7 @@
 
 
     public enum RunningState {
-        Init, Post, ExpectTimeCome, ReleaseOut, TextureUpdate, Drop
+        Init, Post, ExpectTimeCome, ReleaseOut, TextureUpdate, Drop, TextureTimeout
     }
 
     /**
@@ -103,33 +114,9 @@
                     PendingFrame frame = (PendingFrame) msg.obj;
                     pendingQueue.addLast(frame);
                     logD("New Pending frame, pts=" + frame.ptsUs);
-                    // Frames with expectNs of 0 or less are released unrendered until one with a
-                    // target time is found and scheduled; if none is found, runningMeta stays
-                    // null.
+                    // Only one frame runs at a time; a new one just queues behind it.
                     if (runningMeta == null) {
-                        for (;;) {
-                            PendingFrame pf = pendingQueue.pollFirst();
-                            if (pf == null) {
-                                break;
-                            } else {
-                                if (pf.expectNs > 0) {
-                                    runningMeta = new RunningFrameMeta(pf);
-                                    runningMeta.state = RunningState.Post;
-                                    Message msg2 = Message.obtain();
-                                    msg2.what = MSG_EXPECT_TIME_COME;
-                                    msg2.obj = runningMeta;
-                                    logD("Post Pending frame 1 pts=" + pf.ptsUs);
-                                    // A past target gives a negative delay, which Handler treats
-                                    // as zero; the division truncates, e.g. 16.9 ms ahead waits 16
-                                    // ms.
-                                    runningHandler.sendMessageDelayed(msg2,
-                                            (pf.expectNs - System.nanoTime()) / 1000000L);
-                                    break;
-                                } else {
-                                    codec.releaseOutputBuffer(pf.codecIndex, false);
-                                }
-                            }
-                        }
+                        scheduleNextPending(1);
                     }
                     break;
                 }
@@ -182,38 +169,46 @@
                         }
 
                         // Renders the buffer; the next frame waits until onTextureUpdate reports
-                        // it.
+                        // it, or until the texture timeout gives up on it.
                         codec.releaseOutputBuffer(meta.pendingFrame.codecIndex, true);
                         meta.state = RunningState.ReleaseOut;
+                        long timeoutMs = textureTimeoutMs;
+                        if (timeoutMs > 0) {
+                            Message timeoutMsg = Message.obtain();
+                            timeoutMsg.what = MSG_TEXTURE_TIMEOUT;
+                            timeoutMsg.obj = meta;
+                            runningHandler.sendMessageDelayed(timeoutMsg, timeoutMs);
+                        }
                     } else {
                         logE("ExpectTimeCome, Error:meta err");
                     }
                     break;
                 }
                 case MSG_TEXTURE_UPDATE: {
+                    // A frame still waiting for its timer has produced no texture, so an update
+                    // now is stale, usually a late one for a frame the timeout gave up on;
+                    // clearing runningMeta here would orphan the scheduled buffer.
+                    if (runningMeta != null && runningMeta.state == RunningState.Post) {
+                        logE("onTextureUpdate, stale update ignored, pts=" + msg.obj);
+                        break;
+                    }
                     // Clears the running frame before draining, so the next frame with a target
                     // time gets scheduled; the pts in the message is only logged.
+                    runningHandler.removeMessages(MSG_TEXTURE_TIMEOUT);
                     runningMeta = null;
                     logD("onTextureUpdate, pts=" + msg.obj);
-                    for (;;) {
-                        PendingFrame pf = pendingQueue.pollFirst();
-                        if (pf == null) {
-                            break;
-                        } else {
-                            if (pf.expectNs > 0) {
-                                runningMeta = new RunningFrameMeta(pf);
-                                runningMeta.state = RunningState.Post;
-                                Message msg2 = Message.obtain();
-                                msg2.what = MSG_EXPECT_TIME_COME;
-                                msg2.obj = runningMeta;
-                                logD("Post Pending frame 2 pts=" + pf.ptsUs);
-                                runningHandler.sendMessageDelayed(msg2,
-                                        (pf.expectNs - System.nanoTime()) / 1000000L);
-                                break;
-                            } else {
-                                codec.releaseOutputBuffer(pf.codecIndex, false);
-                            }
-                        }
+                    scheduleNextPending(2);
+                    break;
+                }
+                case MSG_TEXTURE_TIMEOUT: {
+                    // The rendered frame's texture never arrived; advance as if it had, but only
+                    // if the timeout still belongs to the running frame.
+                    RunningFrameMeta meta = (RunningFrameMeta) msg.obj;
+                    if (meta == runningMeta && meta.state == RunningState.ReleaseOut) {
+                        logE("Texture update timeout, pts=" + meta.pendingFrame.ptsUs);
+                        meta.state = RunningState.TextureTimeout;
+                        runningMeta = null;
+                        scheduleNextPending(3);
                     }
                     break;
                 }
@@ -221,6 +216,43 @@
             return true;
         }
     };
+
+    /**
+     * Runs on the pacing thread. Frames with expectNs of 0 or less are released unrendered until
+     * one with a target time is found and scheduled; if none is found, runningMeta stays null.
+     */
+    private void scheduleNextPending(int tag) {
+        for (;;) {
+            PendingFrame pf = pendingQueue.pollFirst();
+            if (pf == null) {
+                break;
+            } else {
+                if (pf.expectNs > 0) {
+                    runningMeta = new RunningFrameMeta(pf);
+                    runningMeta.state = RunningState.Post;
+                    Message msg = Message.obtain();
+                    msg.what = MSG_EXPECT_TIME_COME;
+                    msg.obj = runningMeta;
+                    logD("Post Pending frame " + tag + " pts=" + pf.ptsUs);
+                    // A past target gives a negative delay, which Handler treats as zero; the
+                    // division truncates, e.g. 16.9 ms ahead waits 16 ms.
+                    runningHandler.sendMessageDelayed(msg,
+                            (pf.expectNs - System.nanoTime()) / 1000000L);
+                    break;
+                } else {
+                    codec.releaseOutputBuffer(pf.codecIndex, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long a rendered frame may wait for onTextureUpdate before the next queued frame is
+     * scheduled anyway; 0 or less disables the timeout. Takes effect from the next rendered frame.
+     */
+    public void setTextureUpdateTimeoutMs(long timeoutMs) {
+        textureTimeoutMs = timeoutMs;
+    }
 
     /**
      * Reports expectNs to FrameTracker in microseconds, then hands the frame to the pacing thread.
@@ -239,8 +271,9 @@
     }
 
     /**
-     * Posts MSG_TEXTURE_UPDATE, which lets the next queued frame be scheduled; the pts is only
-     * logged.
+     * Posts MSG_TEXTURE_UPDATE, which lets the next queued frame be scheduled unless the running
+     * frame still waits for its timer, in which case the update is ignored as stale; the pts is
+     * only logged.
      */
     public void onTextureUpdate(long pts) {
         Message msg = Message.obtain();
